Many tests here chain .data straight onto await and then call a method on the result. If the server answers through onError instead, the test dies with a bare NullPointerException and the error code and message are lost. Each such call also needs a clumsy Consumer<Callback<...>> cast just to type the lambda. The test helpers should offer a way to wait for a call that is expected to succeed and get its data back directly, failing with the server's code and message when it errs. A Result should also say plainly whether it came through onError.

Today await starts the call, idles the main looper until the Result's done flag is set, and returns the Result. A Result holds data, code and msg, but nothing in it tells a success from an error. onSuccess sets only data and onError sets only code and msg. A caller who wants the data reads r.data and hopes the call succeeded. The only place that checks is init(), which asserts that code is 0 and uses msg as the failure text.

Everywhere else the pattern is await((Consumer<Callback<UserData>>) cb -> ...).data. The existing comment explains the cast: with .data chained on, await has no target type from which to infer T. If such a call errs, data stays null. The next line then calls guest.isNewUser() or fb.isNewUser() and throws a NullPointerException that says nothing about the code or message the server sent. For example, if register answers through onError with 10001 and "sign error", the guest test today fails with an NPE on guest.isNewUser(). With the new helper it fails with the assertion message "failed with 10001: sign error".

I add a public boolean failed to Result, set in onError before done. Inferring failure from code != 0 is not safe, because an onError answer could in principle carry code 0 and onSuccess never touches code. The volatile comment promises that everything written before done is visible once done is seen, so failed has to be written before done, and the comment must list failed alongside data, code and msg.

Then I add a static awaitData(Consumer<Callback<T>> call) that returns T. It runs await, asserts with assertFalse that failed is false, using the code and message as the text, and returns data. Because it returns T itself rather than a Result, an assignment such as UserData guest = awaitData(cb -> SdkGateway.register(app, cb)) gives inference its target type, and the cast goes away. Where there is no target, such as a chained .getText() or a Callback<Void>, T must be named as SdkGatewayTest.<T>awaitData(...). That is the same explicit form another test class already uses with await, and I say so in the javadoc.

I prefer this over changing await itself. await must keep returning a Result for the tests that expect errors, such as wrong.code == 10044, bad.code == 10020 and the 10031 binding refusal. Other test classes also call await and setUpApp as they are today. Asserting on the error case inside await would break those tests. A separate helper leaves await, Result's existing fields and every external caller untouched.

I convert only the calls in two tests that already dereference .data: guest, code, back and byPassword in the inheritance test, and fb, bind and again in the third-party test. Those calls must already succeed, or the test would throw. So the new assertion tightens the failure report without changing what passes. I leave the bare await calls for logout and register alone. Turning them into success assertions would be a new behavioural demand on those endpoints, and that is a separate decision. The cast comment in the inheritance test becomes false there, so I rewrite it to say what awaitData does. The other tests keep their casts for now.

An edge case is a success with null data, which is what a Callback<Void> gets. awaitData returns null there and does not fail, because failed is false. That is right, since null is a legitimate successful answer. A success never leaves failed true, because only onError sets it, and the field starts false in each new Result that await creates.

To pin the flag down, the guest test gains assertTrue(wrong.failed) after the 10044 check. That proves an onError answer sets it. The converted calls show the other side: each assertFalse on failed passes for a successful answer, or the test would stop with the code and message.

@@ -58,13 +58,15 @@
     public static final class Result<T> implements Callback<T> {
         /**
          * Volatile because the callback may run on a worker thread while await polls on the test
-         * thread; data, code and msg are written before done, so once done is seen they are
-         * visible too.
+         * thread; data, code, msg and failed are written before done, so once done is seen they
+         * are visible too.
          */
         public volatile boolean done;
         public T data;
         public int code;
         public String msg;
+        /** True when the answer came through onError, whatever its code. */
+        public boolean failed;
 
         @Override
         public void onSuccess(T result) {
@@ -76,6 +78,7 @@
         public void onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failed = true;
             done = true;
         }
     }
@@ -94,6 +97,18 @@
         // Fails the test when no answer came in time, instead of returning a Result full of nulls.
         assertTrue("no answer", r.done);
         return r;
+    }
+
+    /**
+     * Like await, but for a call that must succeed: fails the test with the error code and message
+     * when the answer comes through onError, and otherwise returns its data. An assignment gives T
+     * its type; where nothing does, as for a chained call or a Callback of Void, name it, as in
+     * SdkGatewayTest.&lt;Void&gt;awaitData(...).
+     */
+    public static <T> T awaitData(Consumer<Callback<T>> call) throws InterruptedException {
+        Result<T> r = await(call);
+        assertFalse("failed with " + r.code + ": " + r.msg, r.failed);
+        return r.data;
     }
 
     /** A fresh SDK state for the app (as SdkCore.init sets it), with the server knowing the app. */
@@ -160,13 +175,13 @@
     @Test
     public void guestInheritanceCodeLogoutAndLogins() throws Exception {
         init();
-        // The cast gives the lambda its Callback type: with .data chained on, await has no target
-        // type from which to infer T.
-        UserData guest = await((Consumer<Callback<UserData>>) cb -> SdkGateway.register(app, cb)).data;
+        // awaitData takes the lambda's Callback type from the assignment and fails with the
+        // server's code and message if the call errs, instead of a null pointer on the data.
+        UserData guest = awaitData(cb -> SdkGateway.register(app, cb));
         assertTrue(guest.isNewUser());
         assertTrue(DataManager.getInstance().isLoggedIn(app));
 
-        InheritanceData code = await((Consumer<Callback<InheritanceData>>) cb -> SdkGateway.setInheritanceCode(app, "abc123", cb)).data;
+        InheritanceData code = awaitData(cb -> SdkGateway.setInheritanceCode(app, "abc123", cb));
         assertEquals("abc123", code.getInheritanceCode());
         assertEquals("abc123", DataManager.getInstance().getUserData(app).getInheritanceCode());
 
@@ -177,13 +192,14 @@
         // who is no longer new.
         Result<UserData> wrong = await(cb -> SdkGateway.inheritanceLogin(app, guest.getUsername(), "abc124", true, cb));
         assertEquals(10044, wrong.code);
-        UserData back = await((Consumer<Callback<UserData>>) cb -> SdkGateway.inheritanceLogin(app, guest.getUsername(), "abc123", true, cb)).data;
+        assertTrue(wrong.failed);
+        UserData back = awaitData(cb -> SdkGateway.inheritanceLogin(app, guest.getUsername(), "abc123", true, cb));
         assertEquals(guest.getUserId(), back.getUserId());
         assertFalse(back.isNewUser());
 
         // Password login with the guest's generated credentials reaches the same user; a wrong
         // password gets 10020 and leaves the SDK logged out, even after the login just before it.
-        UserData byPassword = await((Consumer<Callback<UserData>>) cb -> SdkGateway.login(app, guest.getUsername(), guest.getPsw(), true, cb)).data;
+        UserData byPassword = awaitData(cb -> SdkGateway.login(app, guest.getUsername(), guest.getPsw(), true, cb));
         assertEquals(guest.getUserId(), byPassword.getUserId());
         Result<UserData> bad = await(cb -> SdkGateway.login(app, guest.getUsername(), "nope", true, cb));
         assertEquals(10020, bad.code);
@@ -195,15 +211,15 @@
         init();
         // A first third-party login creates a new user; binding a second account of type 1 to it
         // sets isBoundGoogle.
-        UserData fb = await((Consumer<Callback<UserData>>) cb -> SdkGateway.thirdPartyLogin(app, "Ann", "fb-1", "t", "", 3, cb)).data;
+        UserData fb = awaitData(cb -> SdkGateway.thirdPartyLogin(app, "Ann", "fb-1", "t", "", 3, cb));
         assertTrue(fb.isNewUser());
-        BindData bind = await((Consumer<Callback<BindData>>) cb -> SdkGateway.bindAccount(app, "Ann", "g-1", "t", "code", 1, cb)).data;
+        BindData bind = awaitData(cb -> SdkGateway.bindAccount(app, "Ann", "g-1", "t", "code", 1, cb));
         assertEquals(1, bind.getAccountType());
         assertTrue(DataManager.getInstance().getUserData(app).isBoundGoogle());
 
         // Logging in with the bound account returns the same user, who still shows the first
         // binding.
-        UserData again = await((Consumer<Callback<UserData>>) cb -> SdkGateway.thirdPartyLogin(app, "Ann", "g-1", "t", "code", 1, cb)).data;
+        UserData again = awaitData(cb -> SdkGateway.thirdPartyLogin(app, "Ann", "g-1", "t", "code", 1, cb));
         assertEquals(fb.getUserId(), again.getUserId());
         assertTrue(again.isBoundFacebook());
 
